When the melee smoke probe stops part-way, its JSON report and log line say too little about what went wrong. The report does not say which weapon or which step was running. Verify failures already collected for earlier weapons are dropped. A crash inside the equipment refresh shows up only as a bare reflection wrapper. A failed report write is silently ignored, and the test pigs stay in the world.

An aborted run should name the weapon and the stage it stopped in and keep the failures found so far. It should give readable messages for missing hooks, refused spawns and file-write problems, and it should leave no pigs behind.

The probe advances one step per END-phase server tick. Every step runs inside a single try block in tick, and the catch turns any Throwable into the end of the run. It puts "status" as FAIL and "failure" as failure.toString(), then calls finish. That is the only record of an abort, and it has gaps that make the report hard to act on.

First, the report never says where the run stopped. The index and step fields hold that information, but the catch ignores them. Setup, both hits, both equipment refreshes and verify can all throw. A reader is left to guess from the exception text which of the eight weapon keys was under test, and whether setup, a swing or verification failed. For a Thaumcraft key that resolves to nothing the message happens to contain the key. For a reflection failure or an exception deep inside an item's attack code it does not.

Second, the failures list only reaches the JSON in the default branch, once ++index equals WEAPONS.length. Suppose the iron sword finishes with two verify mismatches and the next weapon then throws during setup. The catch writes FAIL and the exception but never puts "failures", so those two mismatches are lost. They were real findings and should survive the abort.

Third, equipment() calls getDeclaredMethod and invoke directly. If the method is missing, the report reads as a bare NoSuchMethodException. If the refresh itself throws, invoke wraps it in an InvocationTargetException, and its toString is just the class name. The actual cause goes only into the stack trace of the error log and never into the JSON. hit() has the same issue with getDeclaredField for attackStrengthTicker: the message names the field but says nothing about why it mattered.

Fourth, pig() ignores both outcomes it should check. m_20615_ can return null, and m_7967_ returns whether the level accepted the entity. A pig the level refuses is probably still an object the player can swing at, but it is not in the level. Sweeping then probably finds no bystander, and verify later reports confusing numeric mismatches such as a sweep damage of 0.0 instead of the real cause.

Fifth, finish catches any write failure as "ignored". The comment says the log marker still reports the result. That is true, but nothing says the JSON file on disk is missing or left over from a previous run. Anyone reading the file would trust stale data.

Last, on abort the pigs spawned for the current weapon are never discarded. The normal path discards them in the default branch, but the catch does not. They have their AI disabled and sit next to the spawn column after the server is told to stop.

For the location, I want a name for what each step value does. I will add a small STAGES table indexed by step: setup, equip, hit1, hit2 and verify, matching cases 0 to 4. tick keeps a local stage string, starting at "fake player" for the lazy player creation. It sets the stage from the table just before switch (step++), so the name refers to the step about to run, not the incremented value. It is set to "report" just before the final finish call. I considered deriving the stage from step - 1 in the catch. That breaks for a failure before the switch, where step has not been incremented, and for the default branch, which resets step to 0 before advancing index. An explicit variable avoids both traps. Math.min against the table length only guards the lookup. step is never above 4 when the lookup runs, which is the last index.

The catch then records "failedWeapon" as WEAPONS[index].key(), or "none" when index has already reached the end. It records "failedStage" as the stage string and "failures" as the list collected so far. "status" and "failure" keep their current values and text, so anything that already reads those keys sees the same thing. New keys only add to the map. The normal PASS path does not change: it still puts "failures" and "status" only at the end. Because the map is a LinkedHashMap, putting "failures" again when it already exists keeps its position.

Pig cleanup moves into a discardPigs helper. It discards target and bystander when they are non-null and then clears both fields. The default branch calls it where it used to call m_146870_ on each pig. The catch calls it too, wrapped so that a cleanup exception is attached as suppressed to the original failure rather than replacing it. Clearing the fields matters: if setup throws after spawning only the target, the bystander field would otherwise still point at the previous weapon's pig, which is already discarded.

For the reflection helpers, I rethrow missing members as IllegalStateException with a sentence saying which hook is missing and what it prevents. The original exception stays as the cause. For invoke, I unwrap the InvocationTargetException and throw an IllegalStateException naming the refresh and the held stack, with the real cause attached. Then failure.toString() in the JSON carries meaningful text. The catch still receives a Throwable and still ends the run, so the documented "any thrown error ends the whole run as FAIL" stays true. I am not making these failures per-weapon and continuing, because later steps depend on row and the pigs from setup. The class comment promises the abort behaviour, so that stays. I update the equipment() doc comment, which currently says only that a missing method fails the run.

In pig(), a null from m_20615_ or a false from m_7967_ now throws an IllegalStateException that includes the dx and dz offsets, so it is clear whether the target or the bystander was refused. The catch reports this with the weapon key and the "setup" stage. In finish, the path is computed before the try so the catch can name it. The write failure is logged as a warning with the path and exception, and done is still set first. The pass and fail log markers and the halt call stay as they are.

Now two examples. Suppose Thaumcraft:ItemAxeElemental resolves to an empty stack, and the iron sword earlier produced one verify failure. Today the JSON ends with status FAIL and failure "java.lang.IllegalStateException: Thaumcraft:ItemAxeElemental is not registered", and the iron sword's failure is absent. With the new lines, the same status and failure appear, plus failures holding the iron sword message, failedWeapon "Thaumcraft:ItemAxeElemental" and failedStage "setup". The earlier weapons' pigs were already discarded in their default branches, so nothing is left standing.

Second, suppose detectEquipmentUpdates throws inside the first setup, which calls equipment() after placing the stack. Today the failure text is just "java.lang.reflect.InvocationTargetException". With the new lines it becomes an IllegalStateException saying the equipment refresh failed for the held iron sword stack, with the real cause attached. failedWeapon is "minecraft:iron_sword" and failedStage is "setup". Both pigs are still null, because the refresh runs before they are spawned, so discardPigs does nothing.

A test should pin down a few things. A forced exception in each of the five stages yields the matching failedStage and weapon key. Failures gathered before the abort appear in the JSON. An abort after the target spawns but before the bystander leaves no pig in the level. A clean run still produces exactly the rows, "failures" and "status" it produces today.

@@ -13,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +77,11 @@
         new Weapon("Thaumcraft:ItemShovelThaumium", "shovel", 1.0)
     };
     /**
+     * Name of the work each step value runs, indexed by step; reported as "failedStage" when a
+     * step throws.
+     */
+    private static final String[] STAGES = {"setup", "equip", "hit1", "hit2", "verify"};
+    /**
      * Insertion order is kept so each row's "applicable" list follows this order.
      */
     private static final Map<String, Enchantment> PROBED = new LinkedHashMap<>();
@@ -132,6 +138,7 @@
         if (event.phase != TickEvent.Phase.END || done) return;
         MinecraftServer server = event.getServer();
         ServerLevel level = server.m_129783_();
+        String stage = "fake player";
         try {
             // Created lazily on the first tick, centred on the spawn column at ten below the
             // height m_151558_ returns.
@@ -144,6 +151,8 @@
             // Safe to read before the switch: once index reaches WEAPONS.length, finish has set
             // done and tick returns before this line.
             Weapon weapon = WEAPONS[index];
+            // Named before step++ so a failure is reported against the stage that was running.
+            stage = STAGES[Math.min(step, STAGES.length - 1)];
             switch (step++) {
                 case 0 -> setup(level, weapon);
                 case 1 -> {
@@ -166,10 +175,10 @@
                 default -> {
                     // Pigs are removed after each weapon so the next setup spawns fresh ones.
                     verify(weapon);
-                    target.m_146870_();
-                    bystander.m_146870_();
+                    discardPigs();
                     step = 0;
                     if (++index == WEAPONS.length) {
+                        stage = "report";
                         proof.put("failures", failures);
                         proof.put("status", failures.isEmpty() ? "PASS" : "FAIL");
                         finish(server, null);
@@ -177,8 +186,19 @@
                 }
             }
         } catch (Throwable failure) {
+            // Keeps the failures already collected from earlier weapons and names the weapon and
+            // stage the run stopped in, so an abort is not reported as a bare exception.
+            String weaponKey = index < WEAPONS.length ? WEAPONS[index].key() : "none";
+            proof.put("failures", failures);
             proof.put("status", "FAIL");
             proof.put("failure", failure.toString());
+            proof.put("failedWeapon", weaponKey);
+            proof.put("failedStage", stage);
+            try {
+                discardPigs();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
             finish(server, failure);
         }
     }
@@ -264,24 +284,42 @@
      */
     private Pig pig(ServerLevel level, double dx, double dz) {
         Pig pig = EntityType.f_20510_.m_20615_(level);
+        if (pig == null) {
+            throw new IllegalStateException("pig could not be created for offset " + dx + ", " + dz);
+        }
         pig.m_6027_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
         pig.m_21051_(Attributes.f_22276_).m_22100_(200.0);
         pig.m_21153_(200.0f);
         pig.m_21557_(true);
         pig.m_20242_(true);
         pig.m_6853_(true);
-        level.m_7967_(pig);
+        // A pig the level refuses would only show up later as confusing hit and sweep numbers.
+        if (!level.m_7967_(pig)) {
+            throw new IllegalStateException("level refused to spawn pig at offset " + dx + ", " + dz);
+        }
         return pig;
     }
 
     /**
-     * Looks up LivingEntity's private detectEquipmentUpdates by that exact name; if it is not
-     * found, the exception fails the whole run.
+     * Looks up LivingEntity's private detectEquipmentUpdates by that exact name and invokes it on
+     * the fake player. A missing method, or an exception thrown inside it, is rethrown with a
+     * message naming the refresh, and still fails the whole run.
      */
     private void equipment() throws Exception {
-        Method detect = LivingEntity.class.getDeclaredMethod("detectEquipmentUpdates");
+        Method detect;
+        try {
+            detect = LivingEntity.class.getDeclaredMethod("detectEquipmentUpdates");
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException(
+                    "LivingEntity.detectEquipmentUpdates is not available; equipment refresh cannot run", missing);
+        }
         detect.setAccessible(true);
-        detect.invoke(player);
+        try {
+            detect.invoke(player);
+        } catch (InvocationTargetException thrown) {
+            throw new IllegalStateException(
+                    "equipment refresh failed for " + player.m_21205_(), thrown.getCause());
+        }
     }
 
     private double damage() {
@@ -293,7 +331,14 @@
      * health, so each swing starts from the same state as the previous one.
      */
     private void hit(String name) throws Exception {
-        Field ticker = LivingEntity.class.getDeclaredField("attackStrengthTicker");
+        Field ticker;
+        try {
+            ticker = LivingEntity.class.getDeclaredField("attackStrengthTicker");
+        } catch (NoSuchFieldException missing) {
+            throw new IllegalStateException(
+                    "LivingEntity.attackStrengthTicker is not available; " + name + " cannot reset the attack cooldown",
+                    missing);
+        }
         ticker.setAccessible(true);
         ticker.setInt(player, 100);
         for (Pig pig : List.of(target, bystander)) {
@@ -363,15 +408,28 @@
         }
     }
 
+    /**
+     * Discards whichever test pigs exist and forgets them, so neither the next setup nor an
+     * aborted run leaves them standing in the world.
+     */
+    private void discardPigs() {
+        if (target != null) target.m_146870_();
+        if (bystander != null) bystander.m_146870_();
+        target = null;
+        bystander = null;
+    }
+
     private void finish(MinecraftServer server, Throwable failure) {
         // Set before writing so no further ticks run, even if writing the file fails.
         done = true;
+        Path path = FMLPaths.GAMEDIR.get().resolve("logs/mfcl/server-1.7.10-smoke-melee.json");
         try {
-            Path path = FMLPaths.GAMEDIR.get().resolve("logs/mfcl/server-1.7.10-smoke-melee.json");
             Files.createDirectories(path.getParent());
             Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(proof));
-        } catch (Exception ignored) {
-            // The log marker below still reports the result.
+        } catch (Exception writeFailure) {
+            // The log marker below still reports the result; this only says the file on disk is
+            // missing or stale.
+            LogUtils.getLogger().warn("MFCL_MELEE_SMOKE could not write {}", path, writeFailure);
         }
         if (failure == null) LogUtils.getLogger().info("MFCL_MELEE_SMOKE_DONE: {}", proof);
         else LogUtils.getLogger().error("MFCL_MELEE_SMOKE_FAIL: " + proof, failure);
